Deleting streams quickly one after another from the list screen can make the wrong row disappear. The row to remove is looked up in the adapter's displayed list, but the removal is applied to the adapter's items list. While an earlier removal is still being diffed, these two lists disagree. A second tap can then hide a neighbouring stream while the tapped one stays on screen, or leave a row visible for a stream that has already been deleted from storage. The row that disappears should always be the one whose delete button was tapped, however fast the taps come.

Today onClick finds the tapped stream's position in `adapter.differ.getCurrentList()` by reference. It then copies `adapter.items`, removes that position from the copy and hands the copy to `adapter.setItems`. The existing comment already states the assumption: the index comes from the differ but is applied to items, so both lists must hold the same rows in the same order. The size check `adapter.items.size() > i` only stops an out-of-range index from throwing. It does nothing about an index that lands on the wrong row.

That assumption fails in a normal situation. An asynchronous list differ reports the new list from `getCurrentList()` only after it has finished computing the diff, and that happens off the main thread. `setItems` probably assigns the new items list right away and then submits it, so for a short window `adapter.items` is already one row shorter than the differ's current list. A second tap in that window reads a position from the stale list and applies it to the fresh one.

Here is a concrete case. The screen shows A, B and C. Tapping A leaves items as [B, C] while the differ still reports [A, B, C]. If B is tapped next, the old code finds B at index 1 in the differ's list and removes index 1 from [B, C]. That index holds C, so C vanishes and B stays. ClearStreamCallable still deletes B from storage, so the screen now shows a stream that no longer exists and hides one that does. If C is tapped instead, the old code finds index 2. The size check sees that 2 is not less than 2 and skips the removal, so C stays visible even though its stored stream gets deleted.

The cause is that the position is read from one list and applied to another. The simplest correct fix is to look the row up in the same list that gets changed. I copy `adapter.items` first and search the copy by reference. If the row is there, I remove it at the position just found and pass the copy to `setItems`. Index and removal then always refer to the same list, so the size check and the same-order assumption are no longer needed. In the example, tapping B searches [B, C], finds index 0 and leaves [C]. Tapping C finds index 1 and leaves [B]. Either way, the row that disappears is the one that was tapped.

The code itself suggests a second option: keep searching the differ's list and then translate the position, or wait for the differ to settle before acting on the tap. Both add coupling to the differ's timing, which the adapter owns and this listener should not model. Blocking taps until the diff is done would also make quick deletions feel unresponsive. Searching items directly needs nothing new from the adapter, because this listener already reads `adapter.items` and calls `setItems`.

I move the search into a small private static helper that returns the row's position in a list, or -1. This keeps the existing by-reference matching and its comment: only the exact StreamModel shown in the row is found, not an equal copy. Searching the copy rather than `adapter.items` itself also sidesteps whatever exact declared type the adapter gives that field. The original already builds a `List<ItemWrapper>` copy from it, so that construction is known to compile. The copy is still required for the reason the existing comment gives: the differ ignores a list it already holds, so passing the mutated original back would not update the screen.

The observable behaviour stays the same in every other respect. With no adapter, nothing happens, as the comment at the top of the block says. With a null items list, no row is removed. The stored deletion through ClearStreamCallable still runs whether or not a row matched, and still runs on the io scheduler and is observed on the main thread. The listener's public fields and constructor are unchanged, so the activity's `new StreamRemoveListener(this, model)` keeps working. The comment about the differ's index being used on items becomes false and goes away. In its place, a comment explains why the lookup happens in items.

One edge case is a tap on a row whose stream has already been removed from items, for example a second tap on the same button before the screen refreshes. The new lookup finds nothing and leaves items alone. That is correct, because the row is already gone from the list being built. Another is a stream that appears twice by reference. The first occurrence is removed, which matches the old loop's first-match rule.

A test should drive the listener against an adapter whose differ still reports [A, B, C] while items is [B, C]. Tapping B must leave items as [B, C] minus B, that is [C], and tapping C must leave [B]. A second test should cover the settled case, where both lists are [A, B, C] and tapping B leaves [A, C]. A third should confirm that tapping a stream absent from items leaves items unchanged while the deletion task is still scheduled.

@@ -37,29 +37,15 @@
         ItemAdapter adapter = outer.adapter;
         // With no adapter nothing happens, not even the stored deletion.
         if (adapter != null) {
-            List<ItemWrapper> list = adapter.differ.getCurrentList();
-
-            int i = 0;
-            while (true) {
-                if (i < list.size()) {
-                    // Matching is by reference, so only the exact StreamModel shown in the row is
-                    // found; an equal copy is not.
-                    if (item == list.get(i).data) {
-                        break;
-                    }
-                    i++;
-                } else {
-                    i = -1;
-                    break;
-                }
-            }
-            if (i != -1) {
-                // The index comes from the differ but is used on items, so both lists must hold the
-                // rows in the same order; the size check keeps a shorter items list from throwing.
+            // The row is looked up in items, the list that is about to be changed. The differ's
+            // current list keeps the old rows until a pending diff is done, so an index taken
+            // from it can point at a different row of items, or past its end.
+            if (adapter.items != null) {
                 // The differ holds the items list itself and ignores a list it already has, so
-                // the row is removed from a copy.
-                if (adapter.items != null && adapter.items.size() > i) {
-                    List<ItemWrapper> items = new ArrayList<>(adapter.items);
+                // the row is searched for and removed in a copy.
+                List<ItemWrapper> items = new ArrayList<>(adapter.items);
+                int i = indexOfRow(items, item);
+                if (i != -1) {
                     items.remove(i);
                     adapter.setItems(items);
                 }
@@ -71,4 +57,17 @@
                     .subscribe();
         }
     }
+
+    /**
+     * Returns the position of the row showing item in rows, or -1 if there is none. Matching is
+     * by reference, so only the exact StreamModel shown in the row is found; an equal copy is not.
+     */
+    private static int indexOfRow(List<ItemWrapper> rows, StreamModel item) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (item == rows.get(i).data) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
